The research report card on the home screen decides whether to redraw by comparing list references. If the host updates the same list object and binds again, the card keeps showing stale rows. Whenever it does redraw, it throws away every row view and inflates new ones. When a bind arrives with no list before anything was shown, the empty state is never applied. When the empty panel shows, the list container is left visible. The card should always reflect the bound reports, still capped at four, reuse its row views across binds, and show a clean empty state.

Right now bindItem resets the empty text and the title, then takes item.list. It calls renderReports only when that list is not the same object as the one stored in reports. renderReports has two branches. For a non-empty list it hides emptyLayout, shows listLayout, calls removeAllViews, and then builds a fresh ResearchReportViewHolder for each row up to four. It adds each holder's view, then sets its position and its item. For a null or empty list it clears listLayout's children and shows emptyLayout, but it never touches listLayout's own visibility. Both branches end by storing the list in reports.

The reference check causes the first problem. The card tests identity, not content. Suppose the home screen keeps one list inside the item, refreshes it in place and rebinds. The check sees the same object and skips the render. Take a list of three reports that gets a fourth appended in place and is bound again: today the card still shows three rows. A reordered or replaced entry behaves the same way. The comment above the check says this is deliberate. It is a cheap way to avoid rebuilding rows, but it trades correctness for that saving.

The same check also misbehaves on the very first bind. reports starts out null. If the first item arrives with a null list, then reports != list is false, renderReports never runs, and the empty panel keeps whatever visibility the layout inflated it with. The card can then sit there with neither rows nor the "retry" panel visible.

The second problem is cost. Each render that passes the check calls removeAllViews and inflates up to four new row holders, even when the new list has exactly as many rows as the old one. That is probably the real reason the identity check exists. Rebuilding rows is expensive enough that someone chose to skip it whenever possible.

My plan is to remove the reason for the shortcut, not to make the shortcut smarter. I will keep the row holders in a private list, rowHolders, in display order. On each render I bring that pool to the needed size, creating holders only for missing rows and dropping holders from the end when there are too many. Then I rebind every holder that remains with setPosition and setItem. Rebinding is then cheap enough that bindItem can render on every call with item.list, and the identity check goes away.

I also considered keeping the check and adding a shallow comparison, such as a snapshot of the first four beans compared by reference. That still misses a bean that is mutated in place, and it adds state that has to stay in sync with the views. Rendering on every bind over reused rows is simpler and always correct. It does rely on ResearchReportViewHolder handling setItem more than once on the same instance. That is probably fine, since it is a BaseItemView-style holder built around bindItem, but I still have to check it. Today each holder only ever receives one item.

The pool must stay in step with listLayout's children. Today the first render's removeAllViews also clears any children the layout file might place in that container. To keep that, the sizing helper ensureRowCount first compares listLayout.getChildCount() with rowHolders.size(). If they differ, it clears both and starts over. On the first render this drops any placeholders, just as removeAllViews did. After that the counts match, and the helper only appends holders or removes them from the tail with removeView.

The empty branch now sizes the pool to zero, which removes every row view. It also sets listLayout to GONE before showing emptyLayout. The old comment says listLayout "keeps whatever visibility it had". That matters if the container has padding, a background or a minimum height, because it would then take up space above the empty panel. Hiding it fixes this, and the non-empty branch already sets it back to VISIBLE, so the two states are now symmetric. The existing comment about that behaviour becomes false and goes away with the branch.

The cap of four stays, but the count is now Math.min(list.size(), MAX_REPORT_COUNT), with a null list counted as zero. Both branches can then share one count and one final assignment to reports. The Chinese comment stays at the point where the cap is applied. The comment about ten reports still holds: ten reports give a count of 4, so four holders exist and get bound.

To sketch the behaviour, suppose the first bind has six reports. The pool is empty, listLayout has no children, four holders are created, added, and bound to positions 0 to 3. The next bind carries a different list of two reports. Today that means removeAllViews and two new inflations. With the new lines, holders 2 and 3 are removed from the tail and holders 0 and 1 are rebound to the new beans. Then an empty list arrives: all rows go, listLayout becomes GONE and emptyLayout becomes VISIBLE. After that, a list of three: three holders are created again and listLayout becomes VISIBLE.

Field initialisation order needs a check. BaseItemView probably calls createView from its constructor, which means before ResearchReportCard's field initialisers run. rowHolders is initialised inline, but createView never touches it. Only renderReports and its helper ensureRowCount use it, and both are reached from bindItem after construction, so the initialiser cannot wipe out anything. java.util.ArrayList needs an import next to the existing java.util.List import.

Callers keep working unchanged. HomeAdapter constructs the card, sets the empty-click listener and binds items. Neither the listener interface nor setOnResearchReportClickListener changes. The public reports field stays and still holds the last list rendered, so its comment only loses the remark about reference comparison. The header comment has to change as well. It currently says renderReports runs only for a different list instance. It should say instead that every bind renders and that rows are reused. What callers will notice: lists changed in place now show up, a first bind with no list now shows the empty panel, and the list container is hidden while empty.

A test should bind the same list instance twice, adding an element in between, and expect listLayout's child count to go from three to four. It should bind a six-item list and then a two-item list, and expect two children whose views are the same objects as the first two before. Binding an item with a null list on a fresh card should give a VISIBLE emptyLayout and a GONE listLayout. Binding ten reports should still produce exactly four children.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four research reports, or a tappable empty panel when none are available. bindItem
- * resets the title and empty text, then calls renderReports only when a different list instance
- * arrives. renderReports records that list in reports. The more icon starts ResearchReportActivity
- * from the card's context. A tap on the empty panel goes to an optional
+ * resets the title and empty text, then renders the item's list on every call. Row views are kept
+ * and rebound rather than rebuilt, so binding again is cheap and picks up lists changed in place.
+ * renderReports records that list in reports. The more icon starts ResearchReportActivity from
+ * the card's context. A tap on the empty panel goes to an optional
  * OnResearchReportClickListener, and the rows get no click handling from this class.
  */
 package app.home.card;
@@ -23,6 +24,7 @@
 import app.research.item.ResearchReportViewHolder;
 import app.ui.pager.BaseItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,17 @@
     public LinearLayout listLayout;
     public TextView emptyText;
 
+    private static final int MAX_REPORT_COUNT = 4;
+
     /**
-     * Last list rendered. bindItem compares against it by reference.
+     * Last list rendered.
      */
     public List<ResearchReportBean> reports;
+    /**
+     * Row holders currently attached to listLayout, in display order. They are rebound on each
+     * render and only created or dropped when the row count changes.
+     */
+    private final List<ResearchReportViewHolder> rowHolders = new ArrayList<>();
     /**
      * Optional. When it is null, taps on the empty panel are ignored.
      */
@@ -87,40 +96,53 @@
         emptyText.setText(R.string.empty_data_retry);
         ((TextView) getItemView().findViewById(R.id.home_title_research_report_tv)).setText(R.string.df_research_report);
         if (item != null) {
-            List<ResearchReportBean> list = item.list;
-            // A new list object triggers a full rebuild. Binding the same object again leaves the
-            // rows as they are.
-            if (this.reports != list) {
-                renderReports(list);
-            }
+            // Every bind renders the list, even when it is the same object as last time, so
+            // changes made to it in place show up. Existing rows are rebound, not rebuilt.
+            renderReports(item.list);
         }
     }
 
     private void renderReports(List<ResearchReportBean> list) {
-        if (list != null && list.size() > 0) {
+        // 最多显示4条
+        // For example, ten reports give a count of 4, so only four rows are bound.
+        int count = list == null ? 0 : Math.min(list.size(), MAX_REPORT_COUNT);
+        if (count > 0) {
             emptyLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
-            listLayout.removeAllViews();
-            // 最多显示4条
-            int count = list.size();
-            // For example, ten reports give a count of 4, so only four rows are added.
-            if (count > 4) {
-                count = 4;
-            }
+            ensureRowCount(count);
             for (int i = 0; i < count; i++) {
-                ResearchReportViewHolder viewHolder = new ResearchReportViewHolder(context, listLayout);
-                listLayout.addView(viewHolder.getItemView());
+                ResearchReportViewHolder viewHolder = rowHolders.get(i);
                 viewHolder.setPosition(i);
                 viewHolder.setItem(list.get(i));
             }
-            this.reports = list;
         } else {
-            // Old rows are cleared and the empty panel is shown, while listLayout keeps whatever
-            // visibility it had. reports still records the list, so binding the same empty list
-            // again does not re-render.
+            // All rows are dropped and the list container is hidden behind the empty panel.
+            ensureRowCount(0);
+            listLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        this.reports = list;
+    }
+
+    /**
+     * Grows or shrinks the row pool to exactly count holders, adding new rows at the end and
+     * removing surplus rows from the end. Rows that survive keep their views.
+     */
+    private void ensureRowCount(int count) {
+        // Children not created here (for example placeholders from the layout) are cleared once,
+        // and the pool starts over in step with listLayout.
+        if (listLayout.getChildCount() != rowHolders.size()) {
             listLayout.removeAllViews();
-            emptyLayout.setVisibility(View.VISIBLE);
-            this.reports = list;
+            rowHolders.clear();
+        }
+        while (rowHolders.size() < count) {
+            ResearchReportViewHolder viewHolder = new ResearchReportViewHolder(context, listLayout);
+            rowHolders.add(viewHolder);
+            listLayout.addView(viewHolder.getItemView());
+        }
+        while (rowHolders.size() > count) {
+            ResearchReportViewHolder viewHolder = rowHolders.remove(rowHolders.size() - 1);
+            listLayout.removeView(viewHolder.getItemView());
         }
     }
 
